When a Tag fails to parse from a stream, the only trace is a RuntimeException wrapping an n. It says nothing about where the reader was: which tag came last, how many fields had already been handled, or whether unknown fields were skipped first. When the loop stops early on a tag that input.d rejects, nothing is reported at all. Parsing should leave a trail through the standard Java logging facility so tag-level problems can be diagnosed from logs. The value's contents must stay out of the logs. Thrown exceptions and parse results must not change.

The MERGE_FROM_STREAM branch of a(...) reads tags from input.q() in a loop. Tag 10 stores input.p() in value. Any other non-zero tag is offered to input.d, and the loop continues if d accepts it. Tag 0, or a tag that d rejects, sets done and ends the loop. An n thrown inside the loop gets a(this) called on it and is rethrown wrapped in a RuntimeException. An IOException is turned into a fresh n built from its message, which is then wrapped the same way. Every path through this loop is silent. That is the gap I want to close.

Look at what a failure leaves behind. The RuntimeException carries the n, and for the IOException path only the message text survives into the new n. Nobody can tell whether the failure came on the first read or after several fields. Nobody can tell which tag was read last, or whether the stream held unknown fields that d skipped. The early stop is worse. When d rejects a tag, the loop ends exactly as it does at tag 0, and no trace separates "stream ended cleanly" from "stopped at something it did not understand". Record reads each tag element through Tag.getParser(), so a bad tag element inside a Record shows up as a Record failure with no hint of the position inside the Tag.

The file already depends only on the b.c.d types and java.io, so I add java.util.logging from the standard library and a private static Logger named after the class. That avoids new dependencies, and it is what a library type like this should use: the host application decides where FINE and WARNING records go. Every call in MERGE_FROM_STREAM is guarded by isLoggable, so the string building costs nothing when logging is off. That matters in a loop that runs once per field and once per Tag element of every Record.

One tempting alternative is to put the context into the exception itself, for example by building the n with a richer message or attaching the IOException as its cause. I reject that because the task is explicit that exceptions and their texts stay as they are, and callers may match on them. Logging adds the context beside the existing behaviour without touching what is thrown. The WARNING records pass the caught exception to LOG.log, so the original IOException and its stack trace reach the log even though the rethrown n still holds only its message.

To report position, I need state that survives into the catch blocks. fieldTag is declared inside the try, so it is out of scope there. I declare lastTag and fieldsRead before the while loop and keep them purely for logging. lastTag is set right after input.q() returns. If q() itself throws, lastTag still holds the previous tag, which is the useful answer to "what was the last thing read successfully". fieldsRead goes up both when tag 10 is stored and when d accepts an unknown tag. It therefore counts fields consumed, not just values kept.

Raw tags are awkward to read, so a small private describeTag helper formats a tag as its field number (tag shifted right by three) and wire type (low three bits). Tag 10 becomes "tag 10 (field 1, wire type 2)". Zero is special-cased as "no tag". In the catch blocks lastTag can only be 0 if nothing was read before the failure, because a q() result of 0 sets done and no further read follows. "no tag" is the honest wording for that case.

Levels follow how often each event happens and how alarming it is. Reading a value is logged at FINEST with only the value's length, never its contents, since a tag string may carry user data. Skipping an unknown tag is FINE. Stopping on a rejected tag is also FINE, and it names the tag and the count so far. Both catch blocks log at WARNING with the count and last tag before the existing rethrow. After the loop ends normally, a FINEST summary gives the total field count just before break. Building the shared parser in GET_PARSER gets a single FINE line inside the inner null check, so it appears once per process.

Take the stream the class comment already uses: tags 10, 10, 0. Today value ends as the second string and nothing is logged. With the new lines, value is still the second string, and at FINEST the log shows two "read value of length …" lines for tag 10 (field 1, wire type 2) and then "finished merge after 2 field(s)". Now take tag 16 followed by 0, where d accepts 16. Today the loop quietly goes round again and ends. Now a FINE line reports "skipped unknown tag 16 (field 2, wire type 0)" and the summary says one field. If the very first q() throws an n, the same RuntimeException leaves as before. A WARNING now precedes it, saying malformed input after 0 field(s), last no tag, with the n attached.

I also touch the comments. The class header gains a sentence on the logging and its rule of never logging value contents. The comment above the tag dispatch gains a clause noting that a rejected tag is now logged before the loop stops, so it stays accurate. The trailing comment on the final return is still true and stays.

Nothing a caller sees changes. getParser still returns DEFAULT_INSTANCE.c(). The dispatch still returns the same objects. value is assigned at the same moments. The same exceptions are thrown in the same order, with a(this) still called before wrapping. The added counters and the Logger field are private, and Record's use of Tag.getParser() with input.a compiles and behaves as before. The one shift in side effects is that log records may now be written, and only at the levels the application enables.

A test should attach a handler to the class's logger at FINEST and feed the three streams above. For 10, 10, 0 it should check the two read records and the summary, and that no record contains the value text. For an accepted unknown tag it should check the skip record with the right field number and wire type. For an input whose q() fails it should check that the RuntimeException and its n are unchanged and that a WARNING record carrying that exception was logged first.

@@ -3,6 +3,8 @@
  * a(...) dispatch as Record. VISIT merges value through its non-empty flag, MERGE_FROM_STREAM
  * reads it from tag 10, and GET_DEFAULT_INSTANCE and GET_PARSER return the shared default and a
  * lazily built parser. getParser is what Record's case 106 passes to input.a for each tag element.
+ * Stream parsing reports skipped tags, early stops and failures through java.util.logging; only the
+ * length of value is ever logged, never its contents.
  */
 package app.proto;
 
@@ -11,10 +13,13 @@
 import b.c.d.u;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Tag extends l<Tag, Tag.Builder> implements TagOrBuilder {
     private static final Tag DEFAULT_INSTANCE = new Tag();
     private static volatile u<Tag> parser;
+    private static final Logger LOG = Logger.getLogger(Tag.class.getName());
     /**
      * "" doubles as the unset state, as in Record.
      */
@@ -40,6 +45,17 @@
         return DEFAULT_INSTANCE.c();
     }
 
+    /**
+     * Formats a raw wire tag for log messages as its field number and wire type, e.g. 10 becomes
+     * "tag 10 (field 1, wire type 2)"; 0 becomes "no tag".
+     */
+    private static String describeTag(int fieldTag) {
+        if (fieldTag == 0) {
+            return "no tag";
+        }
+        return "tag " + fieldTag + " (field " + (fieldTag >>> 3) + ", wire type " + (fieldTag & 7) + ")";
+    }
+
     @Override
     protected final Object a(l.i method, Object first, Object second) {
         switch (method) {
@@ -61,35 +77,63 @@
                 b.c.d.f input = (b.c.d.f) first;
                 b.c.d.h extensionRegistry = (b.c.d.h) second;
                 boolean done = false;
+                // Kept only for log messages: the last tag read and how many fields were consumed.
+                int lastTag = 0;
+                int fieldsRead = 0;
                 while (!done) {
                     try {
                         try {
                             int fieldTag = input.q();
+                            lastTag = fieldTag;
                             // continue skips the done = true below: tag 10 sets value, and an
                             // unknown tag loops on when input.d accepts it, while tag 0 or a
-                            // rejected tag falls through and stops; e.g. tags 10, 10, 0 keep the
-                            // second value and end the loop.
+                            // rejected tag (which is logged) falls through and stops; e.g. tags
+                            // 10, 10, 0 keep the second value and end the loop.
                             if (fieldTag != 0) {
                                 if (fieldTag == 10) {
                                     this.value = input.p();
+                                    fieldsRead++;
+                                    if (LOG.isLoggable(Level.FINEST)) {
+                                        LOG.finest("Tag: read value of length " + this.value.length()
+                                                + " from " + describeTag(fieldTag));
+                                    }
                                     continue;
                                 }
                                 if (input.d(fieldTag)) {
+                                    fieldsRead++;
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("Tag: skipped unknown " + describeTag(fieldTag));
+                                    }
                                     continue;
+                                }
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Tag: stopping at " + describeTag(fieldTag)
+                                            + " rejected by input.d after " + fieldsRead + " field(s)");
                                 }
                             }
                             done = true;
                         } catch (n e) {
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.log(Level.WARNING, "Tag: malformed input after " + fieldsRead
+                                        + " field(s), last " + describeTag(lastTag), e);
+                            }
                             // Same failure handling as Record: n and IOException both leave as a
                             // RuntimeException wrapping an n that has had a(this) called.
                             e.a(this);
                             throw new RuntimeException(e);
                         }
                     } catch (IOException e) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.log(Level.WARNING, "Tag: I/O failure after " + fieldsRead
+                                    + " field(s), last " + describeTag(lastTag), e);
+                        }
                         n wrapped = new n(e.getMessage());
                         wrapped.a(this);
                         throw new RuntimeException(wrapped);
                     }
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Tag: finished merge after " + fieldsRead + " field(s)");
                 }
                 break;
             case GET_DEFAULT_INSTANCE:
@@ -99,6 +143,7 @@
                     synchronized (Tag.class) {
                         if (parser == null) {
                             parser = new l.b_2<>(DEFAULT_INSTANCE);
+                            LOG.fine("Tag: built shared parser");
                         }
                     }
                 }
